The app list on the battery screen pages four apps at a time but jumps back to the start whenever fewer than four apps remain, so the last few installed apps never appear. It also fails outright when fewer than four apps are loaded. Every app should get shown, including a shorter final page.

Right now showList checks `start + 4 > mAppInfoModelList.size()` and resets start to 0 whenever a full page of four would run past the end. It then always takes `subList(start, start + 4)`. Two things follow from that. First, any remainder smaller than four is skipped. With 10 apps the pages start at 0 and 4, and then 8 + 4 > 10 sends paging back to 0, so the apps at positions 8 and 9 are never on screen. Second, when the list holds fewer than four apps, start is reset to 0 and `subList(0, 4)` throws IndexOutOfBoundsException inside the delayed load. If the list is empty the same happens with `subList(0, 4)` on an empty list.

I want the rotation to reach every app by showing a shorter last page. The simplest way is to wrap only when start has moved past the data, using `start >= size`, and to clamp the end of the page with `Math.min(start + 4, size)`. I considered padding the last page with items from the front of the list. That would put some apps on screen twice in one pass through the list, and for lists shorter than four it would repeat entries. A short last page is clearer. The next page still begins at `currentStart + 4`, so the scheduling logic and the field comment about it stay accurate.

Edge cases to handle. With exactly 8 apps the pages are 0 and 4, then start 8 >= 8 wraps to 0, which matches today. With 10 apps the pages become 0, 4, then 8 (two apps), then 12 >= 10 wraps to 0. With 3 apps the single page shows all three and each tick re-shows them instead of crashing. With an empty list `subList(0, 0)` is empty and valid, but posting a new tick every 1500 ms would achieve nothing. So in that case I return before scheduling, which stops the loop. The inline comment with the 10-app example and the method's header comment both describe the old wrap, so they need rewriting.

A test should pin the page starts for 10 items (0, 4, 8, 0) and confirm the third page contains exactly two items. It should also check that lists of 3 items and 0 items no longer throw.

@@ -206,19 +206,26 @@
         mBinding.recyclerView.setAdapter(mAppInfoAdapter);
     }
 
-    // Shows the next four apps and schedules the following page, wrapping to the start
+    // Shows the next page of up to four apps and schedules the following page, wrapping to the start
     private void showList(int start) {
         Logger.logInfo(TAG, "mAppInfoModelList.size() = " + mAppInfoModelList.size());
 
-        // Wraps to 0 when a full page of four would run past the end; e.g. with 10 apps the pages
-        // start at 0 and 4, then 8 + 4 > 10, so paging restarts at 0.
-        if (start + 4 > mAppInfoModelList.size()) {
+        // Wraps to 0 only once start runs past the end, so the last page may hold fewer than four
+        // apps; e.g. with 10 apps the pages start at 0, 4 and 8 (two apps), then 12 >= 10, so
+        // paging restarts at 0. A list with fewer than four apps is shown whole.
+        if (start >= mAppInfoModelList.size()) {
             start = 0;
         }
+        int end = Math.min(start + 4, mAppInfoModelList.size());
         currentStart = start;
         mShowList.clear();
-        mShowList.addAll(mAppInfoModelList.subList(start, start + 4));
+        mShowList.addAll(mAppInfoModelList.subList(start, end));
         mAppInfoAdapter.notifyDataSetChanged();
+
+        // With no apps there is nothing to page through, so no further page is scheduled.
+        if (mAppInfoModelList.isEmpty()) {
+            return;
+        }
 
         // Each call posts the next page 1500 ms later, so paging continues until onDestroy removes
         // the posts.
